The client session list tests only check rows that are all of one kind. There is a single photographer, and none of the client's own done sessions ever sits beside a waiting one. A list that repeated one photographer's name on every row, or that got the arrow or the click wrong once both kinds were present, would still pass. After a view rebuild, only the number of rows is checked. Please cover two photographers, a done session next to a waiting one, and a rebuilt done row that still shows its name and arrow and still opens.

The fixture creates one client and one photographer, p1. Every row the tests produce can therefore only ever belong to p1, and a title check cannot tell a correct lookup from a list that resolves one name and prints it everywhere. The first need is a second photographer with a different name. I put p2 in setUp next to p1, because more than one case uses it and a user without sessions should probably leave the other tests alone.

The second gap is in listsDoneWaitingAndSeenSessionsOnlyAndOnlyDoneOpens. Its name promises that only a done session opens, yet its four statuses for the client are waiting_photos, photoshoot_finished_seen_by_user, photoshoot_started and cancelled. The only done session there belongs to another client and must stay out of the list. So the test proves that waiting rows do not open, while the test before it proves that a lone done row does. Nothing proves both in the same list, which is where a mistake about which row was clicked would matter.

I could add done to that list of statuses and expect three rows. I prefer a separate case, for two reasons. The count of two rows and the comment that explains it stay as they are, and a list of two rows is already known to lay out fully in this setup. Three visible children would depend on the row height and the screen size, which have nothing to do with this behaviour. I extend the comment in the existing test with a pointer to the mixed case, so that nobody reads its name and assumes the done status was forgotten.

For the names, the new case seeds s1 for p1 and s2 for p2, both done, and compares the titles of both rows with the two seeded names. Suppose the list wrongly gave every row p1's name. The existing check reads a single title, finds p1's name and passes. The new check gets p1's name twice, which differs from the expected pair, and fails. I use done sessions here because the title of a done row is what the suite already relies on. I would rather not introduce a claim about the title of a waiting row along the way.

The order of the rows is an edge case that I want to keep out of these tests. The lines I work with say nothing about sorting, and seeding s1 before s2 is no promise that s1 comes first. In the name case I sort the titles before comparing them. In the mixed case I split the rows by the visibility of their arrow, since that is the visible mark of a row that opens.

The mixed case seeds a done session for p1 and a waiting_photos session for p2. With a correct list, the split gives one row with an arrow, titled with p1's name, and one row without, whose subtitle is "Your photos will be here soon". If the arrow were shown on both rows, the first group would hold two titles instead of one and the comparison would fail. If it were shown on neither, that group would be empty and would fail as well. I also assert GONE on the waiting row's arrow, because the split alone would accept INVISIBLE.

The order of the clicks matters too. The waiting row is clicked first, then TestEnv.idle runs, and the child fragment manager must still be empty. Only after that is the done row clicked, and the test waits for a UserIxrivelGalleryFragment. With the clicks reversed, the gallery from the done row would already be present, and the emptiness check could no longer say anything about the waiting row.

The rebuild test currently ends once childCount is 1 again after the detach and attach. A rebuilt row with an empty title, no arrow or a dead click listener satisfies that condition just as well as a proper one. I keep the wait and then check the single row for p1's name and a visible arrow, click it, and wait for the session gallery. With an empty title, the present test passes, while the sharper one fails on comparing an empty string with p1's name.

Three tests now need to wait for the gallery, and several need the row views, a title or an arrow. Small private helpers next to rows() keep the cases readable. The one that collects the row views goes through rows() on every call, so it also finds the new RecyclerView after a rebuild. The first test uses the shared gallery wait with the same description and the same condition, so what it checks does not change.

Each new case stands on behaviour that the suite already expects of single rows, so I expect them to hold against the current fragment, though that still has to be confirmed by running them. The file's opening comment names only p1 as the photographer, so it has to mention p2 as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the client's session list in UserGalleryFragment, opened through Sessions.openClientList,
- * for a signed-in client and the photographer p1. Each test seeds sessions and waits until the
+ * for a signed-in client and the photographers p1 and p2. Each test seeds sessions and waits until the
  * RecyclerView holds the expected number of rows. It then checks row text, the arrow's visibility,
  * what a click adds to the fragment's child fragment manager, the empty-state text, and whether
  * the rows come back after the view is rebuilt.
@@ -32,6 +32,7 @@
         uid = Sessions.signIn()
         Sessions.user(uid, "Ann Lee")
         Sessions.user("p1", "Paul Smith", photographer = true)
+        Sessions.user("p2", "Studio Two", photographer = true)
     }
 
     /**
@@ -39,6 +40,19 @@
      * the new RecyclerView rather than a stale one.
      */
     private fun UserGalleryFragment.rows() = requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView)
+
+    private fun UserGalleryFragment.rowViews() = (0 until rows().childCount).map { rows().getChildAt(it) }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.galleryRowTitle).text.toString()
+
+    private fun arrowOf(row: View) = row.findViewById<View>(R.id.rightArrowImageView)
+
+    /** Waits until a click on a done row has added the session's gallery as a child fragment. */
+    private fun UserGalleryFragment.waitForSessionGallery() {
+        TestEnv.waitFor(what = "the session gallery") {
+            childFragmentManager.fragments.any { it is UserIxrivelGalleryFragment }
+        }
+    }
 
     @Test
     fun listsTheClientsFinishedSessionsWithThePhotographerAndOpensADoneOne() {
@@ -52,16 +66,48 @@
         // as a child fragment.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rightArrowImageView).visibility)
         row.performClick()
-        TestEnv.waitFor(what = "the session gallery") {
-            fragment.childFragmentManager.fragments.any { it is UserIxrivelGalleryFragment }
-        }
+        fragment.waitForSessionGallery()
+    }
+
+    @Test
+    fun namesEachRowAfterItsOwnPhotographer() {
+        Sessions.session("s1", uid, "p1", "done")
+        Sessions.session("s2", uid, "p2", "done")
+        val fragment = Sessions.openClientList()
+        TestEnv.waitFor(what = "both rows") { fragment.rows().childCount == 2 }
+
+        // Sorted, because this test makes no claim about the order of the rows.
+        assertEquals(listOf("Paul Smith", "Studio Two"), fragment.rowViews().map { titleOf(it) }.sorted())
+    }
+
+    @Test
+    fun onlyTheDoneRowOpensBesideAWaitingOne() {
+        Sessions.session("s1", uid, "p1", "done")
+        Sessions.session("s2", uid, "p2", "waiting_photos")
+        val fragment = Sessions.openClientList()
+        TestEnv.waitFor(what = "both rows") { fragment.rows().childCount == 2 }
+
+        // The arrow tells the two rows apart, so the test does not depend on their order.
+        val (opening, waiting) = fragment.rowViews().partition { arrowOf(it).visibility == View.VISIBLE }
+        assertEquals(listOf("Paul Smith"), opening.map { titleOf(it) })
+        val waitingRow = waiting.single()
+        assertEquals(View.GONE, arrowOf(waitingRow).visibility)
+        assertEquals("Your photos will be here soon", waitingRow.findViewById<TextView>(R.id.galleryRowSubtitle).text.toString())
+
+        // The waiting row goes first, while an added child fragment could only come from it.
+        waitingRow.performClick()
+        TestEnv.idle()
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        opening.single().performClick()
+        fragment.waitForSessionGallery()
     }
 
     @Test
     fun listsDoneWaitingAndSeenSessionsOnlyAndOnlyDoneOpens() {
         // Each session id is also its status. Of these four sessions plus another client's done
         // session, only waiting_photos and photoshoot_finished_seen_by_user are expected to
-        // appear, which gives two rows.
+        // appear, which gives two rows. The client's own done session beside a waiting one is
+        // checked in onlyTheDoneRowOpensBesideAWaitingOne.
         listOf("waiting_photos", "photoshoot_finished_seen_by_user", "photoshoot_started", "cancelled")
             .forEach { Sessions.session(it, uid, "p1", it) }
         Sessions.session("other", "someoneElse", "p1", "done")
@@ -105,5 +151,12 @@
         // Detaching destroys the fragment's view and attaching builds a new one, so the session
         // row has to load again into the new list.
         TestEnv.waitFor(what = "the row again") { fragment.rows().childCount == 1 }
+
+        // The rebuilt row must be a complete done row that still opens, not just any child.
+        val row = fragment.rowViews().single()
+        assertEquals("Paul Smith", titleOf(row))
+        assertEquals(View.VISIBLE, arrowOf(row).visibility)
+        row.performClick()
+        fragment.waitForSessionGallery()
     }
 }
